Lines wider than the page are printed past the right edge and cut off. `addLine` stores every line as it is. The existing wrapping routine cannot help much. It only measures text when font metrics exist, and they exist only once printing has started. It also compares the pen's absolute x against the page width, and it cannot split a word that is wider than the page.

I want a way to ask the printer to wrap long buffer lines at spaces before pages are counted, breaking over-long words between characters. The existing wrapping routine should also fit text correctly. Printers that do not ask for wrapping must print exactly as they do now.

Today `addLine` appends the caller's string to `strBuffer` unchanged, and `printBuffer` later draws each element with `println`. No element is ever measured against the page width. File text fed line by line through `addLine` probably reaches the page with lines wider than the imageable width, and those run off to the right and get clipped.

There is a `formatBuffer` method that is meant to wrap, but it is not a usable answer. It first checks `x + stringWidth( line ) > pageWidth`. `stringWidth` returns -1 when `fM` is null, and `fM` is only set once a graphics context exists. That happens in `setGraphics`, or in `setFont` after `print( Graphics, PageFormat, int )` has stored `g`.

So when lines are being collected before printing, the check is always false and the line goes into the buffer whole. Even at print time the comparison is wrong. `x` is an absolute pen position that includes the imageable X offset plus 4, while `pageWidth` is the imageable width. The line is therefore treated as too long roughly one left margin early.

The token loop in `formatBuffer` has further gaps. It gets the spacing after a word through `getSpaces`, which uses `lastIndexOf( word )`, so a word that occurs twice in a line takes its spacing from the last occurrence. It only wraps when `tmpStr` is non-empty, so a single word wider than the page is appended as it is. It also splits one line into pieces by recursing once per wrapped line.

The fix has two parts. The first is a width-aware splitter that does not depend on a pen position: given a line and a pixel width, it returns the pieces. The second is an opt-in step that runs this splitter over the whole buffer once, at the first call of `print( Graphics, PageFormat, int )`. That is the earliest point where metrics, `pageWidth` and `imageX` are all known.

The step must run before `MAX_PAGE_NO = calculateTotalPages()`. `calculateTotalPages` divides `strBuffer.size()` by one less than `linesPerPage()`, and it caches the result after the first call. `printBuffer` slices the buffer by `printIndex * lastLineNo()`. If the buffer grows after the count is cached, the last wrapped lines never get a page. Putting the wrap right after `printIndex = index;` means both the count and the slices see the wrapped buffer.

Wrapping at `addLine` time is the obvious alternative, and I reject it. `addLine` has no metrics in the normal flow, and the font and page size may still change afterwards through `setFont`, `setPageWidth` or the `PageFormat` of the job.

Wrapping inside `printBuffer` is also wrong, because pages have already been counted by then. Turning wrapping on for everybody is out as well. `TablePrinter` extends this class and has its own `calculateTotalPages`, and other callers may rely on the buffer staying exactly as they filled it. So wrapping stays off unless the caller sets it, through a public setter with a matching getter. Since callers must use it by name, the class example shows it too.

The wrap happens once, guarded by a private flag. The printing system may call `print` more than once for the same page index, and wrapping already-wrapped lines would be harmless but wasteful. Clearing the flag is not needed for reuse, because `MAX_PAGE_NO` is cached in the same way.

The buffer is rebuilt in place with `removeAllElements` and refilled, rather than assigned a new `Vector`. `strBuffer` is public, and somebody holding a reference to it should keep seeing the printed contents. Elements that are not strings are passed through untouched, because the `Vector` is raw and a subclass might store something else.

The usable width is the imageable width minus the left inset the pen uses. In `print`, `imageX` is the imageable X plus 2 and the pen starts at `imageX + 2`, so the inset is `imageX + 2 - imageableX`, which is 4. I pass `pageWidth` minus that inset.

`formatBuffer` keeps its public signature and now goes through the same splitter. Its width is measured from the pen: `pageWidth - ( x - imageX ) - 2`. With the pen at the line start this is also `pageWidth - 4`. It still resets `x` to `imageX + 2` afterwards, as it does today. Without metrics the splitter returns the line unchanged, which matches today's outcome when `fM` is null. `getSpaces` stays public even though `formatBuffer` no longer needs it.

The splitter walks the line by hand. It takes a word, meaning the characters up to the next space, together with the run of spaces that follows it, so original spacing inside a piece is preserved. A word is placed on the current piece if the piece plus the word, without the trailing spacing, fits the width. Otherwise the current piece is closed with its trailing spaces trimmed, and the word starts a new piece.

A word still wider than the width is cut between characters. Each cut keeps at least one character, so a glyph wider than the whole width cannot cause an endless loop. Leading spaces come out as an empty word followed by spacing, so the indentation of the first piece survives. A piece that would consist only of spaces is dropped instead of producing a blank printed line. An empty input line, or any line that already fits, is returned as a single piece, so blank lines in the buffer stay.

An example: Courier 12, where every glyph is assumed 7 pixels wide, on a page with imageable X 72 and `pageWidth` 468. An 80-character line is 560 pixels. Today it is drawn from x 76 to 636, past the right edge at 540. With wrapping on, the width is 464. Sixty-six characters take 462 pixels and sixty-seven take 469, so the line breaks at the last space that keeps a piece within 66 characters.

A 100-character string with no spaces becomes pieces of 66 and 34 characters. The buffer grows from one element to two before `calculateTotalPages` runs.

Lines added from inside a `PrintableTextPage.printPage` callback come after the one-time wrap, so they are not wrapped automatically. Such code can call `formatBuffer`, which now measures correctly because metrics exist at that point.

Tests should pin down several behaviours. A line that fits comes back identical. A long line breaks only at spaces and no piece exceeds the width. A word wider than the width is split into parts that each fit, and the parts rejoin to the original word. Leading indentation survives on the first piece. Blank lines are preserved. The page count reflects the wrapped size. With wrapping off the buffer is untouched.

@@ -16,6 +16,7 @@
  *    text.setPageHeight(690);
  *    text.setPageWidth(599);
  *    text.setFont( new Font( "courier", Font.PLAIN, 12));
+ *    text.setWordWrap(true);   // wrap buffer lines wider than the page
  *    text.addLine("This is my line");
  *    text.addLine("This is my 2nd line");
  *    text.addLine("This is my 3rd line");
@@ -84,6 +85,9 @@
 	public Vector strBuffer = new Vector();
 	private int bufferIndex;
 
+	protected boolean wordWrap = false;		// wrap long buffer lines when printing starts
+	private boolean bufferWrapped = false;	// the buffer has already been wrapped
+
 	/**
 	 * Constructs a new text printer (no print buffer)
 	 */
@@ -168,42 +172,94 @@
 	}
 
 	/**
-	 * Formats the string buffer with regards to the width of the page
+	 * Formats a line with regards to the width of the page: the line is broken
+	 * at spaces into pieces that fit between the pen's x and the right edge of
+	 * the page, a word wider than that is broken between characters, and every
+	 * piece is added to the buffer. Without font metrics the line is added whole.
 	 */
 	public void formatBuffer( String line ) {
-   	String tmpStr = new String();
-		int wordIndex = 0;
-
-		// Check the length of the string
-		if ( (x + stringWidth( line)) > pageWidth ) {
-			StringTokenizer lineTokens = new StringTokenizer( line );
-
-			while ( lineTokens.hasMoreTokens() ) {
-				String lineTokenStr = lineTokens.nextToken();
-				wordIndex = line.indexOf( lineTokenStr, wordIndex );
-				String spacing = getSpaces( line, lineTokenStr );
-				if ( tmpStr.length() > 0 && (x + stringWidth( tmpStr) + stringWidth( lineTokenStr )+ stringWidth(spacing))  > pageWidth ) {
-					strBuffer.add( tmpStr );
-					tmpStr = new String();
-					// The remainder is taken from the position of this word in the line.
-					tmpStr = line.substring( wordIndex, line.length() );
-					// The remainder is wrapped again by recursion, one call per wrapped line.
-					formatBuffer( tmpStr );
-					return;
-				}
-				else if( !lineTokens.hasMoreTokens() ) {
-					strBuffer.add( tmpStr + lineTokenStr );
-					x = imageX + 2;
-					return;
-				}
-				tmpStr = tmpStr + lineTokenStr + spacing;
-				wordIndex += lineTokenStr.length();
+		int width = pageWidth - ( x - imageX ) - 2;
+		Vector pieces = wrapLine( line, width );
+		for ( int i = 0; i < pieces.size(); i++ ) {
+			strBuffer.add( pieces.elementAt( i ) );
+		}
+		x = imageX + 2;
+	}
+
+	/**
+	 * Breaks a line into pieces no wider than the given width in pixels.
+	 * Lines that fit, and all lines when there are no font metrics, come back
+	 * as a single piece.
+	 */
+	protected Vector wrapLine( String line, int width ) {
+		Vector pieces = new Vector();
+		if ( fM == null || width <= 0 || fM.stringWidth( line ) <= width ) {
+			pieces.addElement( line );
+			return pieces;
+		}
+
+		String current = "";
+		int pos = 0;
+		while ( pos < line.length() ) {
+			// the next word together with the spaces that follow it
+			int wordEnd = pos;
+			while ( wordEnd < line.length() && line.charAt( wordEnd ) != ' ' ) {
+				wordEnd++;
 			}
-		}
-		else {
-			strBuffer.add( line );
-			x = imageX + 2;
-		}
+			int spaceEnd = wordEnd;
+			while ( spaceEnd < line.length() && line.charAt( spaceEnd ) == ' ' ) {
+				spaceEnd++;
+			}
+			String word = line.substring( pos, wordEnd );
+			String spacing = line.substring( wordEnd, spaceEnd );
+			pos = spaceEnd;
+
+			if ( fM.stringWidth( current + word ) <= width ) {
+				current = current + word + spacing;
+				continue;
+			}
+
+			// the word does not fit behind the text collected so far
+			String done = trimRight( current );
+			if ( done.length() > 0 ) {
+				pieces.addElement( done );
+			}
+			// a word wider than the page is broken between characters
+			while ( fM.stringWidth( word ) > width ) {
+				int cut = fitChars( word, width );
+				pieces.addElement( word.substring( 0, cut ) );
+				word = word.substring( cut );
+			}
+			current = word + spacing;
+		}
+
+		String done = trimRight( current );
+		if ( done.length() > 0 || pieces.isEmpty() ) {
+			pieces.addElement( done );
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit the width (at least one)
+	 */
+	private int fitChars( String word, int width ) {
+		int cut = 1;
+		while ( cut < word.length() && fM.stringWidth( word.substring( 0, cut + 1 ) ) <= width ) {
+			cut++;
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the string without its trailing spaces
+	 */
+	private String trimRight( String str ) {
+		int end = str.length();
+		while ( end > 0 && str.charAt( end - 1 ) == ' ' ) {
+			end--;
+		}
+		return str.substring( 0, end );
 	}
 
 	/**
@@ -290,6 +346,14 @@
 	 */
 	public int getY() {
 		return y;
+	}
+
+
+	/**
+	 * Returns whether long buffer lines are wrapped when printing starts
+	 */
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 
@@ -433,6 +497,12 @@
 		pageWidth   = (int)pf.getImageableWidth();
 
 		printIndex  = index;
+
+		// Long lines are wrapped once, before the pages are counted, so the page
+		// count and the slices printed per page both see the wrapped buffer.
+		if ( wordWrap && !bufferWrapped ) {
+			wrapBuffer( pageWidth - ( imageX + 2 - (int)pf.getImageableX() ) );
+		}
 		// After the first call MAX_PAGE_NO is no longer -1, so calculateTotalPages() returns the
 		// cached count and later font or page-size changes do not recount pages.
 		MAX_PAGE_NO = calculateTotalPages();
@@ -486,6 +556,31 @@
 
 
 	/**
+	 * Wraps every line of the buffer that is wider than the given width in
+	 * pixels. The buffer is refilled in place and only wrapped once.
+	 */
+	protected void wrapBuffer( int width ) {
+		Vector wrapped = new Vector();
+		for ( int i = 0; i < strBuffer.size(); i++ ) {
+			Object line = strBuffer.elementAt( i );
+			if ( line instanceof String ) {
+				Vector pieces = wrapLine( (String) line, width );
+				for ( int j = 0; j < pieces.size(); j++ ) {
+					wrapped.addElement( pieces.elementAt( j ) );
+				}
+			}
+			else {
+				wrapped.addElement( line );
+			}
+		}
+		strBuffer.removeAllElements();
+		for ( int i = 0; i < wrapped.size(); i++ ) {
+			strBuffer.addElement( wrapped.elementAt( i ) );
+		}
+		bufferWrapped = true;
+	}
+
+	/**
 	 * prints out a line center aligned at the current Y value
 	 */
 	public void printCenter( String str ) {
@@ -627,6 +722,13 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * sets whether buffer lines wider than the page are wrapped when printing starts
+	 */
+	public void setWordWrap( boolean wordWrap ) {
+		this.wordWrap = wordWrap;
+	}
+
 
 	/**
 	 * returns the width of the string in pixels, or -1 without font metrics
